When a vertically scrolling text field moves to follow the cursor, it only scrolls far enough for the cursor rectangle itself to fit in the viewport. The cursor ends up flush against the top or bottom edge, and the lines just above or below it stay hidden. That makes it hard to see the surrounding text while typing or moving the cursor. Callers should be able to ask for a margin in pixels that stays visible around the cursor. When the viewport is too short for the full margin, the margin should shrink to fit. Existing callers, which ask for no margin, should behave exactly as they do today.

At placement time, `invoke` asks foundation's `getCursorRectInScroller` for the cursor rectangle within the child's width. It passes that rectangle unchanged to `scrollerPosition.update` with `Orientation.Vertical`, the viewport `height` and the child's height. It then places the child shifted up by the rounded negated offset. The scroller only reacts to the rectangle it receives, so the vertical extent it keeps in view is exactly the cursor's own top to bottom. Nothing in this class lets a caller widen that extent. The result is that the cursor lands right at the viewport edge whenever it has to be scrolled into view.

The natural place to add a margin is this class, because the rectangle is computed and handed over here. I add a `cursorMargin` field in pixels and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a margin of 0. `VerticalScrollModifier` builds this action with the four-argument form, so that call still compiles and gets the same behaviour. A negative margin makes no sense as "space kept visible", so the new constructor rejects it with an `IllegalArgumentException` that names the value. Quietly treating it as 0 would hide a caller mistake.

In `invoke`, the rectangle goes through a small private helper before reaching `update`. The helper grows the rectangle vertically by the margin on both sides and leaves left and right alone. Only the vertical extent matters for a vertical scroller. I could have shifted the scroll offset myself after `update` runs. But the scroller already decides when the cursor has moved and how far to scroll, and it probably clamps the offset to the scrollable range as well. Feeding it a taller target rectangle reuses all of that logic instead of duplicating it. I also considered changing the `false` passed to `getCursorRectInScroller` or the child's width argument. Neither affects how much room is left around the cursor vertically, so both stay as they are.

The main edge case is a viewport that cannot hold the cursor plus both margins. If the grown rectangle is taller than the viewport, the scroller cannot satisfy both ends at once. Which edge wins would then depend on the scroller's internals. So the helper limits the margin to half the spare room, `(height - cursor.getHeight()) / 2`, floored at zero. The grown rectangle is then never taller than the viewport. When the cursor alone is already taller than the viewport, the spare room is zero and the rectangle passes through unchanged. The new constructor's javadoc says the margin shrinks in this case, so callers know the value is an upper bound.

Take a cursor at top 100 and bottom 120 in a 200-pixel viewport. Today, with no margin, the scroller is told to keep 100..120 visible. With a margin of 30, the spare room is (200 − 20) / 2 = 90. The full 30 applies and the target becomes 70..150. Scrolling down therefore leaves 30 pixels of text visible below the cursor instead of none. With a margin of 100 in the same viewport, the margin is limited to 90 and the target becomes 10..210. That rectangle is exactly 200 tall and fits the viewport precisely.

The grown top can go below zero near the start of the text, for example a cursor at top 10 with a margin of 30 gives −20. That is harmless here, because the scroller probably clamps its offset to be non-negative. The same probably holds at the far end, where the bottom can exceed the child's height. As long as the margin is not limited by the viewport, it is constant for a given action, so the rectangle's top still changes exactly when the cursor's top changes. Any change detection the scroller does on the incoming rectangle should keep working the same way.

When the margin is 0, the helper returns the very same `Rect` it was given, without building a new one. The four-argument path therefore hands `update` the identical object it receives today. This matters most for the one existing caller, which must see no difference at all. The rounding in `placeRelative` and its comment about halves are untouched. The comment saying `update` runs before the offset is read stays true, and I extend it to say the offset now accounts for the margin too. The file header and the class javadoc both describe the rectangle fitting inside the viewport, so I mention the optional margin there as well.

A test should pin down four things. First, the four-argument constructor and a margin of 0 both pass the unmodified cursor rectangle to the scroller. Second, a moderate margin grows top and bottom by exactly that amount and leaves left and right unchanged. Third, the margin is limited so the grown height never exceeds `height`, as in the 100-pixel example above. Fourth, a negative margin is rejected at construction. A case where the cursor is taller than the viewport should confirm the rectangle passes through unchanged rather than being shrunk.

No new imports are needed. `Rect` is already imported, and the helper uses only its getters and its four-float constructor, plus `Math.max` and `Math.min`.

@@ -1,7 +1,8 @@
 /*
  * Runs at placement time for a vertically scrolling text field. It asks foundation for the cursor
- * rectangle within the child's width, then lets the scroller position adjust its offset so that
- * rectangle fits inside the viewport height. Finally it places the child that many pixels up. The
+ * rectangle within the child's width, optionally grows it vertically by a cursor margin, then lets
+ * the scroller position adjust its offset so that rectangle fits inside the viewport height. Finally
+ * it places the child that many pixels up. The
  * child's size comes from placeable and the viewport height from height.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 
 /**
  * The placement of VerticalScrollModifier (foundation's VerticalScrollLayoutModifier measure block):
- * scrolls the scroller position to keep the cursor in view, then places the child shifted up by the
- * scroll offset.
+ * scrolls the scroller position to keep the cursor (plus an optional margin above and below it) in
+ * view, then places the child shifted up by the scroll offset.
  */
 public final class ScrollPlacementAction implements Function1<Placeable.PlacementScope, Unit> {
     /** foundation's getCursorRectInScroller, reached through its synthetic accessor (javac can't name it). */
@@ -44,12 +45,27 @@
     public final VerticalScrollModifier modifier;
     public final PlacedChild placeable;
     public final int height;
+    /** Pixels of text kept visible above and below the cursor when scrolling; 0 keeps only the cursor itself. */
+    public final int cursorMargin;
 
     public ScrollPlacementAction(MeasureContext scope, VerticalScrollModifier modifier, PlacedChild placeable, int height) {
+        this(scope, modifier, placeable, height, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps up to cursorMargin pixels of text visible above
+     * and below the cursor when scrolling. The margin shrinks when the viewport is too short to show
+     * the whole cursor plus both margins.
+     */
+    public ScrollPlacementAction(MeasureContext scope, VerticalScrollModifier modifier, PlacedChild placeable, int height, int cursorMargin) {
+        if (cursorMargin < 0) {
+            throw new IllegalArgumentException("cursorMargin must not be negative: " + cursorMargin);
+        }
         this.scope = scope;
         this.modifier = modifier;
         this.placeable = placeable;
         this.height = height;
+        this.cursorMargin = cursorMargin;
     }
 
     @Override
@@ -65,11 +81,24 @@
             throw HandleCalls.unchecked(e);
         }
         // update runs before the offset is read on the next line, so the child is placed with an
-        // offset that already accounts for the current cursor.
-        this.modifier.scrollerPosition.update(Orientation.Vertical, cursor, this.height, this.placeable.height);
+        // offset that already accounts for the current cursor and its margin.
+        this.modifier.scrollerPosition.update(Orientation.Vertical, withMargin(cursor), this.height, this.placeable.height);
         // Rounds the negated offset: 12.6 gives -13 and 12.5 gives -12, since Math.round takes
         // halves toward positive infinity.
         placementScope.placeRelative(this.placeable.placeable, 0, Math.round(-this.modifier.scrollerPosition.getOffset()), 0.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grows the cursor rectangle vertically by cursorMargin on each side, limited so that the grown
+     * rectangle is never taller than the viewport. With no margin the rectangle is returned as is.
+     */
+    private Rect withMargin(Rect cursor) {
+        if (this.cursorMargin == 0) {
+            return cursor;
+        }
+        float spare = Math.max(0.0f, (this.height - cursor.getHeight()) / 2.0f);
+        float margin = Math.min((float) this.cursorMargin, spare);
+        return new Rect(cursor.getLeft(), cursor.getTop() - margin, cursor.getRight(), cursor.getBottom() + margin);
+    }
 }
